The network tests say that a 401 refreshes the stored token once, but no test checks the "once". The existing refresh test looks only at the tokens sent and stored, so asking for two refreshes on a single 401 would go unnoticed.

Please pin down when a refresh is requested and how often. Cover a single 401, a later request after a successful refresh, a refreshed token that is refused as well, and a server error that is not a 401. Superfluous refreshes cost users requests and can put a valid session at risk. Only the tests should change.

The class comment promises that a 401 refreshes the token once, and I want the tests to hold the code to that word. Today the 401 test builds its client with a lambda that always returns "fresh", and then checks four results: the call returns "user-1", the first request carries "expired", the second carries "fresh", and the store ends up holding "fresh". None of these depends on how many times the lambda runs.

A concrete input shows the gap. Suppose the client meets the 401 and calls the refresher twice before it retries. Both calls return "fresh", the retry carries "fresh", and the store holds "fresh", so every present assertion passes. With a counter in the refresher, the same run leaves the count at 2, and an assertion that expects 1 fails. The constant answer makes the test easy to read, but it also hides repeated calls.

The smallest way to observe this is to count inside the refresher lambda. I considered returning a different token on each call, such as a numbered one, so that the headers would reveal extra refreshes. That would only show the refreshes whose result is actually sent or stored, and it would make the expected values harder to read. A counter states the requirement directly and leaves "fresh" as the known value.

I use an AtomicInteger for the counter instead of a plain Int property. The refresher is called from inside the HTTP client, probably on one of its own threads, while the assertion runs on the test thread. An atomic makes the read safe without any argument about which thread did what. It is a field of the test class, and JUnit creates a new instance of the class for each test method, so every test starts from 0 without a reset in the cleanup.

Several cases need the same client, so the client and service construction moves into one helper next to newStore and json. It takes the store, because each test wants to prepare and inspect its own store, and it returns the CurrentUserApi. The calls inside it are the ones the 401 test makes already, with the same lambda form and the same environment URL, so that test keeps its meaning. The comment explaining the lambda moves with it, since that is where the lambda now lives.

The first new case is the request that follows a successful refresh. The queue holds a 401 and then two JSON bodies, and the test calls currentUser twice. The expected headers are "expired", "fresh" and "fresh", with a count of 1. This matters because saving the new token is only useful if the next request picks it up. A client that kept sending the old token would send "expired" on the third request, and the existing test stops before that point.

The second new case is a refreshed token that the server refuses too. Two 401 responses are queued, and the caller should receive an HttpException with code 401 after exactly two requests and one refresh. This is the most valuable case for the word "once", because a client that refreshes on every 401 would keep going for as long as the server refuses. If it did so here, the third request would find no queued response and would probably end in a timeout. The error would then not be an HttpException, and the test would still fail.

I leave one question open in that case, which is what the store holds after the second refusal. The class comment says that a refused refresh ends the session, but here the refresh itself succeeds and only its result is refused. Whether the token should then be removed or kept is a decision for the authentication code, and these tests give me no statement about it. Asserting either outcome would turn a guess into a requirement, so the test checks the request count, the refresh count, the token headers of both requests and the error only.

The third new case is the negative one. The store holds "token-1" and the server answers 500. The expected result is an HttpException with code 500, one request, a count of 0, and "token-1" still in the store. Without such a case, a client that treated any failed response as a sign of an expired token could pass. I choose 500 because it says nothing about credentials, whereas a 403 might reasonably be handled in a special way, and I would have to check that first.

The existing 401 test gains one assertion, that the count is 1. I keep all its other checks, because the headers and the stored value prove things that the counter cannot. The counter shows that one refresh happened, while the other lines show that its result was used and saved. The tests that expect an error use runCatching and a cast to HttpException, so a different kind of failure shows up as a failed cast instead of passing quietly.

Two comments need attention. The file header says that the other two tests assemble the client by hand, which stops being true once there are more of them, so it should speak of the others and mention that most of them count refresher calls. The class comment should also name the new rules: later requests use the new token, and other errors leave the stored one alone. Neither change affects how anything runs.

Production code stays as it is, and nothing outside the tests will notice a difference. I have not checked the authentication code against the case of two refusals. The class comment suggests that it stops after one refresh, so I expect the test to pass. If it does not, the failure points at a real departure from the documented behaviour, and the right response is to look at the client rather than to relax the count.

@@ -1,7 +1,8 @@
 /*
  * Checks the authentication layer of NetworkModule's OkHttp client. The first test uses the
- * service built from the app context, while the other two assemble the client and service by hand
- * from a temporary PreferencesStore and a chosen TokenRefresher. Each test queues canned
+ * service built from the app context, while the others assemble the client and service by hand
+ * from a temporary PreferencesStore and a chosen TokenRefresher. Most of them use a refresher that
+ * counts its calls, so they can tell how often a refresh was requested. Each test queues canned
  * MockWebServer responses in the order the requests will arrive, then reads the recorded requests
  * back with takeRequest to see which token each one carried. The server's /api/ URL is published
  * as guillotine.baseUrl before each test and removed afterwards. NetworkModule.tokenRefresher is
@@ -18,6 +19,7 @@
 import app.session.TokenRefresher
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
@@ -33,8 +35,8 @@
 
 /**
  * The API through the app's OkHttp client and Retrofit, against a MockWebServer on this machine:
- * the stored token goes out as Bearer-Token, a 401 refreshes it once, and a refused refresh ends
- * the session.
+ * the stored token goes out as Bearer-Token, a 401 refreshes it once and later requests use the
+ * new token, other errors leave the stored token alone, and a refused refresh ends the session.
  */
 @RunWith(AndroidJUnit4::class)
 class NetworkModuleTest {
@@ -75,6 +77,23 @@
 
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
+    /**
+     * How often the refresher of [countingApi] was called. It is atomic because the client may
+     * call the refresher on a thread of its own.
+     */
+    private val refreshes = AtomicInteger()
+
+    /** The API over [store], with a refresher that counts each call in [refreshes]. */
+    private fun countingApi(store: PreferencesStore): CurrentUserApi {
+        // The lambda is the TokenRefresher. It always answers "fresh", so both the retried header
+        // and the stored token can be compared with a known value.
+        val client = NetworkModule.createOkHttpClient(store) {
+            refreshes.incrementAndGet()
+            "fresh"
+        }
+        return NetworkModule.createService(client, AppEnvironment.environment.current().mainUrl, CurrentUserApi::class.java)
+    }
+
     @Test
     fun requestCarriesTheStoredToken() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -99,16 +118,68 @@
         // body.
         server.enqueue(MockResponse().setResponseCode(401))
         server.enqueue(json("""{"data":"user-1"}"""))
-        // The lambda is the TokenRefresher. It always answers "fresh", so both the retried header
-        // and the stored token can be compared with a known value.
-        val client = NetworkModule.createOkHttpClient(store) { "fresh" }
-        val api = NetworkModule.createService(client, AppEnvironment.environment.current().mainUrl, CurrentUserApi::class.java)
+        val api = countingApi(store)
 
         assertEquals("user-1", api.currentUser().data)
         assertEquals("expired", server.takeRequest().getHeader("Bearer-Token"))
         assertEquals("fresh", server.takeRequest().getHeader("Bearer-Token"))
         // The refreshed token is written back to the store, not only used for the retry.
         assertEquals("fresh", store.observe("token").first())
+        // The constant answer would hide a repeated refresh, so the calls are counted as well.
+        assertEquals(1, refreshes.get())
+    }
+
+    @Test
+    fun laterRequestsUseTheRefreshedToken() = runBlocking {
+        val store = newStore()
+        store.save("token", "expired")
+        // The first call takes the 401 and the first JSON body, the second call takes the rest.
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(json("""{"data":"user-1"}"""))
+        server.enqueue(json("""{"data":"user-2"}"""))
+        val api = countingApi(store)
+
+        assertEquals("user-1", api.currentUser().data)
+        assertEquals("user-2", api.currentUser().data)
+        assertEquals("expired", server.takeRequest().getHeader("Bearer-Token"))
+        assertEquals("fresh", server.takeRequest().getHeader("Bearer-Token"))
+        assertEquals("fresh", server.takeRequest().getHeader("Bearer-Token"))
+        assertEquals(1, refreshes.get())
+    }
+
+    @Test
+    fun aRefusedFreshTokenIsNotRefreshedAgain() = runBlocking {
+        val store = newStore()
+        store.save("token", "expired")
+        // The server refuses both the stored token and the refreshed one.
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setResponseCode(401))
+        val api = countingApi(store)
+
+        val error = runCatching { api.currentUser() }.exceptionOrNull()
+
+        assertEquals(401, (error as HttpException).code())
+        // The original request and one retry, with a single refresh between them.
+        assertEquals(2, server.requestCount)
+        assertEquals(1, refreshes.get())
+        assertEquals("expired", server.takeRequest().getHeader("Bearer-Token"))
+        assertEquals("fresh", server.takeRequest().getHeader("Bearer-Token"))
+    }
+
+    @Test
+    fun aServerErrorDoesNotRefreshTheToken() = runBlocking {
+        val store = newStore()
+        store.save("token", "token-1")
+        server.enqueue(MockResponse().setResponseCode(500))
+        val api = countingApi(store)
+
+        val error = runCatching { api.currentUser() }.exceptionOrNull()
+
+        assertEquals(500, (error as HttpException).code())
+        assertEquals(1, server.requestCount)
+        // A 500 says nothing about the token, so it is neither refreshed nor removed.
+        assertEquals(0, refreshes.get())
+        assertEquals("token-1", store.observe("token").first())
     }
 
     @Test
